The confirmation dialog shown before placing an overseas order only asks whether to proceed, so buyers commit without a last look at what they are ordering. It should also state the product, quantity, full or deposit payment with its amount, and the pickup dates where they apply.

The dialog is the last stop before an order is sent, yet its message is the fixed text "您确定下单吗？". It cannot be cancelled by the back key, so the buyer has to answer it, but nothing in it tells a full payment from a deposit or one quantity from another. A wrongly chosen pay mode or date range is easiest to catch here, before confirming.

I keep the question as the first line and put the order details under it, built by a small private method next to mRealPayPrice. That field is the right source for the money: its comment says it holds the amount to pay as already formatted, and it is what the voucher screen receives. Recomputing price, rate and bond for the dialog would risk showing a figure that differs from the one the buyer is then asked to pay. The label follows paymentype, where "1" means full payment and anything else reads as a deposit. The text is assembled when the dialog is built, so it reflects the choices current at that tap.

Take a type "1" product named A, with amount 10, paymentype "2", mRealPayPrice "900.00" and a range of 2024-05-01 to 2024-05-03. Today the message is only the question. With the new text it is followed by 产品：A, 数量：10.0吨, 支付定金：￥900.00 and 提货时间：2024-05-01 - 2024-05-03, each on its own line. A type "2" order gets the same lines without the pickup one, since a date range belongs only to type "1". The "10.0" is the plain double form, which I leave unrounded so that no tonnage is misstated.

An empty pickup range is probably already refused before the dialog opens, so I add no second check. The title, the buttons and what confirming does need no change. A test should pin the message for both types and for both pay modes of type "1", including that type "2" never mentions a pickup time.

@@ -257,7 +257,7 @@
         // Not cancelable by the back key or by an outside touch, so only the two buttons close it.
         builder.setCancelable(false);
         builder.setTitle("提示");
-        builder.setMessage("您确定下单吗？");
+        builder.setMessage(getConfirmMessage());
 
         builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
@@ -338,6 +338,23 @@
      * EXTRAS_MONEY.
      */
     String mRealPayPrice;
+
+    /**
+     * 下单确认提示：产品、数量、支付方式及金额，类型"1"另附提货时间
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder("您确定下单吗？");
+        message.append("\n产品：").append(mExtraPruductObj.getProduct_name());
+        message.append("\n数量：").append(mAmount).append("吨");
+        // paymentype is "1" for full payment and "2" for deposit.
+        message.append(TextUtils.equals("1", paymentype) ? "\n支付全款：￥" : "\n支付定金：￥")
+                .append(mRealPayPrice);
+        // Only type "1" orders carry a pickup range.
+        if (TextUtils.equals("1", mExtraPruductObj.getType_id())) {
+            message.append("\n提货时间：").append(mStartTime).append(" - ").append(mEndTime);
+        }
+        return message.toString();
+    }
 
     private void parseJsonResult(String response) {
 
